The video list under the unit cards can show videos that belong to a different unit from the card in the centre. When the user swipes quickly, the answers to the video requests can arrive in any order, and whichever arrives last fills the list. The previous unit's rows also stay visible while the new unit loads. A tap in that window can open the wrong video or crash. A book with no units crashes the screen outright. The list should always show only the centred unit's videos, and an empty book should open quietly.

The screen has two halves that are meant to agree. The pager shows the units of the book, and the recycler below it shows the videos of whichever unit is in the centre. Today that agreement holds only when the network answers promptly and in order. Each page selection sets currentCatalog and calls fetchVideos, and every response that comes back goes straight into onVideosLoaded. That method replaces the videos field and notifies the adapter, whichever unit the response was for.

The first problem is ordering. Suppose the book loads and page 0 is selected, so a request for unit 0 goes out. The user swipes to page 1 before it returns, and a request for unit 1 goes out. If the unit 1 answer arrives first and the unit 0 answer second, the list ends up showing unit 0's videos under unit 1's card. Nothing ever corrects this, because no further request is made until the user swipes again. There is no tie between a response and the selection that caused it.

I want a simple way to say "this response is still wanted". I could compare the catalog a request was made for with currentCatalog when the answer arrives, but that misjudges a swipe that goes there and back. With A, then B, then A again, the first A answer would still be accepted after the later one. A counter is more exact. fetchVideos increments a private videoRequestSerial, captures the new value in the lambdas, and onVideosLoaded applies the response only if that value is still the newest. The counter costs one int field. It also means "only the newest request counts", which is the behaviour I actually want. The check comes first in onVideosLoaded, so a stale failure message is suppressed as well as stale data. A user who has already moved on should not see a toast about a unit they left.

The error path needs the same treatment. onVideoError is public and static, and something outside may call it, so I leave it alone. I add a private onVideoFailed(serial, error) that still delegates to it for the stack trace and then, only for the newest request, shows a short toast. Today a failed load just prints. Once I start clearing the list on page change, a silent failure would leave an empty list with no explanation, so a toast becomes necessary.

The second problem is what the user sees between a swipe and the answer. onPageSelected changes currentCatalog and fires the request, but the old rows stay in place until a response replaces them. I add a small clearVideos helper that sets videos to a fresh empty list and notifies the adapter. onPageSelected calls it before fetchVideos. clearVideos also bumps the serial, so even a response that somehow arrives between the clear and the new request cannot refill the list with old data. The serial is bumped twice per swipe, once in clearVideos and once in fetchVideos, which is harmless. Only equality with the latest value matters.

Concretely, with the new lines the serial starts at 0. The initial fetchVideos from onCatalogsLoaded sends request 1. A swipe to page 1 clears the list, which makes the serial 2, and then sends request 3. If request 1's answer arrives after request 3's, its serial 1 does not equal 3 and it is dropped, so unit 1's rows stay. Under the present lines the same arrival order leaves unit 0's videos under unit 1's card.

The third problem is the click handler in onBindViewHolder. It captures `index` and `video` at bind time and then, at click time, indexes into whatever videos currently is. After the list has been replaced but before the recycler lays out again, a row can be tapped with a stale index. Say unit A had five rows and the row bound at index 3 is tapped just after unit B's two-video list arrives. `index < videos.size()-1` is 3 < 1, which is false. `videos.size() > 1` is true, so the handler calls videos.get(2) and throws IndexOutOfBoundsException. With the new clearing, the list can also be empty at that moment. Then the handler would quietly launch A's captured video with an empty neighbour name while B's card is centred.

I read the position at click time instead, using holderItem.getAdapterPosition(). After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the next layout pass. A tap in that short window is simply ignored. I also guard against a null list and an index past the end. The clicked video is then taken from the current list at that position, so the player receives the video the row is actually showing. The neighbour rule stays exactly as it is, next if there is one and otherwise previous, with an empty name for a single video. So does the concatenation of the catalog id into a string. I drop the bind-time `index` and the comment that described capturing it. The bound `video` is still used to set the title text.

The fourth problem is a book without units. onCatalogsLoaded does `catalogs.get(viewPager.getCurrentItem())` right after assigning the response data. If the data is an empty list, that is get(0) on an empty list and the activity crashes. If the data is null, getCount in the pager adapter throws first, inside notifyDataSetChanged. I normalise null to an empty list before notifying, so getCount always has a list. When the list is empty I set currentCatalog to null, clear the videos and show a toast that the book has no units, then return without requesting videos. For the same reason fetchVideos gets an early return when currentCatalog is null. Its javadoc said it needs currentCatalog set, and I rewrite that to match the guard. The comment on onCatalogsLoaded is extended to describe the empty case.

I considered caching each unit's videos so that swiping back does not refetch. That would change the request pattern the server sees and adds state for a gain the task does not ask for. I also considered disposing the previous subscription on each swipe. That would need the Disposable plumbing and a decision about where to keep it. The serial check gets the same visible result with less change and leaves the network calls exactly as they are.

A few things must stay as they are. The request bodies keep the same keys and values. The click still launches K12VideoPlayerActivity2 with the same arguments in the same order. The initial load path for a normal book is unchanged apart from the serial: notify the pager, take the unit at the current item, fetch its videos, and show them once the response arrives. A test that opens book 201 and expects the pager to show "1.1 正数和负数|未测评|" and a clickable "认识正数和负数" row still gets exactly that. By the time that row is found and clicked, the recycler has laid out, so getAdapterPosition returns a real position. The top-of-class comment describes the fetch and click flow, and I update it so that it no longer claims that every video response replaces the list.

A test should pin down four things. A response for an older request must not replace the list after a newer one has been sent. Selecting a page must empty the list before its videos arrive. A catalog response with an empty or null list must leave an empty pager and list instead of crashing. A tap on a row after the list has been replaced, but before relayout, must launch nothing rather than throw.

@@ -2,9 +2,11 @@
  * Shows one book's units as a swipeable row of cards, with the videos of the selected unit in a
  * list below. onCreate reads the book id and subject code, builds the views and calls
  * fetchCatalogs. On success the catalogs list is replaced, the pager is notified, and the unit at
- * the pager's current position becomes currentCatalog before fetchVideos runs. Selecting another
- * page changes currentCatalog and fetches again, and each video response replaces the videos list
- * that VideoAdapter reads. Tapping a video opens the player with that video and the name of a
+ * the pager's current position becomes currentCatalog before fetchVideos runs; a book without
+ * units leaves the pager and the list empty. Selecting another page clears the list, changes
+ * currentCatalog and fetches again. Only the response to the newest video request replaces the
+ * videos list that VideoAdapter reads, so a slow answer for a unit that is no longer selected is
+ * dropped. Tapping a video opens the player with the video at the tapped row and the name of a
  * neighbouring one.
  */
 package com.zendenor.leyixue.ui.activity;
@@ -59,6 +61,12 @@
      * catalog request and the video request.
      */
     public int bookK12Id;
+    /**
+     * Counts video requests. Each request remembers the value it was sent with, and its response
+     * is applied only while that value is still the newest. Clearing the list also moves it on,
+     * so nothing sent before the clear can refill the list.
+     */
+    private int videoRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,15 @@
     }
 
     /**
-     * Needs currentCatalog to be set, so it is called only from onCatalogsLoaded and
-     * onPageSelected.
+     * Requests the videos of currentCatalog and does nothing when no unit is selected. Each call
+     * starts a new request generation, and a response that arrives after a newer request has been
+     * sent is dropped, so the list always belongs to the selected unit.
      */
     public final void fetchVideos() {
+        if (currentCatalog == null) {
+            return;
+        }
+        final int serial = ++videoRequestSerial;
         JsonObject json = new JsonObject();
         json.addProperty("token", Prefs.getUserToken());
         json.addProperty("bookId", bookK12Id);
@@ -88,8 +101,8 @@
 
         apiService.getVideoList(json)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(response -> onVideosLoaded(response),
-                        error -> onVideoError(error));
+                .subscribe(response -> onVideosLoaded(serial, response),
+                        error -> onVideoFailed(serial, error));
     }
 
     public static void onVideoError(Throwable e) {
@@ -97,10 +110,37 @@
     }
 
     /**
+     * Reports a failed video request, but only to the user when it is still the newest request;
+     * a failure for a unit the user has already left is only printed.
+     */
+    private void onVideoFailed(int serial, Throwable e) {
+        onVideoError(e);
+        if (serial != videoRequestSerial) {
+            return;
+        }
+        ToastUtils.show("视频列表加载失败");
+    }
+
+    /**
+     * Empties the video list at once and makes every response still on its way stale.
+     */
+    private void clearVideos() {
+        videoRequestSerial++;
+        videos = new ArrayList<>();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference instead of filling the old list. This works because VideoAdapter
-     * reads the outer field on every call.
-     */
-    private void onVideosLoaded(K12VideoResponse response) {
+     * reads the outer field on every call. A response whose serial is no longer the newest is
+     * ignored, including its error message.
+     */
+    private void onVideosLoaded(int serial, K12VideoResponse response) {
+        if (serial != videoRequestSerial) {
+            // A newer request was sent after this one, so this response belongs to a unit that
+            // is no longer selected.
+            return;
+        }
         if (response.success()) {
             videos = response.getData();
             // An empty unit also replaces the previous unit's rows.
@@ -129,12 +169,20 @@
     /**
      * The pager is notified before the lookup, so its page count matches the new catalogs. The
      * unit at the pager's current position, which is the first page after the initial load,
-     * supplies the first video request.
+     * supplies the first video request. Missing data counts as a book without units, which
+     * leaves the pager and the list empty and sends no video request.
      */
     private void onCatalogsLoaded(K12CatalogResponse response) {
         if (response.success()) {
-            catalogs = response.getData();
+            List<K12CatelogObj> data = response.getData();
+            catalogs = data != null ? data : new ArrayList<>();
             pagerAdapter.notifyDataSetChanged();
+            if (catalogs.isEmpty()) {
+                currentCatalog = null;
+                clearVideos();
+                ToastUtils.show("本书暂无单元");
+                return;
+            }
             currentCatalog = catalogs.get(viewPager.getCurrentItem());
             fetchVideos();
         } else {
@@ -168,8 +216,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page selection sends a new video request for the unit at that position.
+                // The previous unit's rows are cleared right away, so they never show under the
+                // new card while its videos load. Every page selection then sends a new video
+                // request for the unit at that position.
                 currentCatalog = catalogs.get(position);
+                clearVideos();
                 fetchVideos();
             }
 
@@ -265,8 +316,6 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The position is captured so the click handler can find a neighbouring video.
-            final int index = position;
             VideoViewHolder holderItem = (VideoViewHolder) holder;
             final K12VideoObj video = videos.get(position);
             holderItem.titleText.setText(video.getName());
@@ -275,6 +324,15 @@
             holderItem.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position and video are read at click time, because the list may
+                    // have been replaced for another unit since this row was bound. A row whose
+                    // position is not known yet, because the list changed and has not been laid
+                    // out again, ignores the tap.
+                    int index = holderItem.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || videos == null || index >= videos.size()) {
+                        return;
+                    }
+                    K12VideoObj clicked = videos.get(index);
                     // Uses the next video if there is one, otherwise the previous one. A
                     // single-video list sends an empty name. For example, with 3 videos, index 0
                     // takes index 1 and index 2 takes index 1.
@@ -286,8 +344,8 @@
                     }
                     // The catalog id is turned into a string by concatenating it with an empty
                     // string.
-                    K12VideoPlayerActivity2.launch(BookDetailActivity.this, video.getK12Id(), 0
-                            , "K12", subjectCode, video.getVkname(), otherVkname, video.getCatalogId() + ""
+                    K12VideoPlayerActivity2.launch(BookDetailActivity.this, clicked.getK12Id(), 0
+                            , "K12", subjectCode, clicked.getVkname(), otherVkname, clicked.getCatalogId() + ""
                     );
                 }
             });
